The crop step forces every exhibitor banner into the same wide frame and output size, for large and small alike, while the screen announces 1200 x 450 for one and 385 x 250 for the other. Users who prepare an image at the announced size still lose part of it. Cropping should match the announced size of the banner being picked, so both come out as promised.

The sizes on the two sides of this screen do not agree. When the view is set up, bannerSize is built from 1200 and 450 and logoSize from 385 and 250, and these strings probably end up in the upload hints. startCrop ignores both pairs: it gives uCrop an aspect ratio of 43 to 14 and a result size of 860 by 220, with no regard to which banner is being picked. The frame does not even agree with its own result size, since 43:14 is about 3.07 and 860:220 is about 3.91.

Take a large banner prepared at exactly 1200 x 450, a ratio of about 2.67. The present 43:14 frame is wider than that, so at full width it covers only about 391 of the 450 rows and the rest is cut off. If setResultSize acts as an upper bound, as uCrop's maximum size normally does, the output then shrinks to roughly 676 x 220. A small banner at 385 x 250, ratio 1.54, fares worse: the frame keeps about 125 of 250 rows. With the announced pair used for both frame and result size, the first image fits a 1200:450 frame whole with a 1200 x 450 limit, and the second fits a 385:250 frame whole with a 385 x 250 limit.

I choose the pair by isLargeBanner, which already records the target of the current pick and is probably set by the click that starts it. The alternative is to keep 43:14 and change the announced sizes instead, but one ratio cannot describe both 1200 x 450 and 385 x 250, so that would drop a distinction the screen makes on purpose. Another is to type the right numbers into startCrop, yet two copies of the same figures drifting apart is the very problem here. So the four numbers become private constants in the companion object, read by the hint strings and by the crop. The aspect ratio needs no reduced form, because uCrop only uses the quotient of the two floats.

The hint strings keep their values: the same integers go through AppHelper.formatInt, and the comma is still stripped from the large width only. Its parameter is probably an Int, going by the name, which is what the constants are; that is worth confirming at compile time. Callers do notice that large banners can now be bigger files than before, and that small ones have a less wide shape. A picture with fewer pixels than the limit probably stays at its own resolution, since a maximum does not enlarge. Whether any page that displays these banners still assumes 43:14 has to be checked.

A test should start a crop once for each value of isLargeBanner and inspect the extras: AspectRatioX and AspectRatioY should be 1200 and 450 for the large banner, 385 and 250 for the small one, with the result size equal to the same pair. Switching from large to small within one screen is worth covering too, as it shows the values are chosen per pick. The hints should still read 1200 x 450 and 385 x 250.

@@ -283,12 +283,12 @@
 
         // Only the width has commas stripped, so any comma that formatInt puts into 1200 is
         // removed, while the height, logo sizes and zeroSize keep their formatting.
-        val height = AppHelper.formatInt(450)
-        val width = AppHelper.formatInt(1200).replace(",", "")
+        val height = AppHelper.formatInt(LARGE_BANNER_HEIGHT)
+        val width = AppHelper.formatInt(LARGE_BANNER_WIDTH).replace(",", "")
         val bannerSize = "$width x $height"
 
-        val displayHeight = AppHelper.formatInt(250)
-        val displayWidth = AppHelper.formatInt(385)
+        val displayHeight = AppHelper.formatInt(SMALL_BANNER_HEIGHT)
+        val displayWidth = AppHelper.formatInt(SMALL_BANNER_WIDTH)
         val logoSize = "$displayWidth x $displayHeight"
 
         val zeroSize = AppHelper.formatInt(50)
@@ -614,15 +614,14 @@
         // imageUri must be non-null here because of the !!.
         val uCrop = UCrop(imageUri!!, destinationUri)
 
-        // The crop frame is fixed at 43:14, and the result size is set to 860 x 220.
-        val aspectRatioX = 43f
-        val aspectRatioY = 14f
-        var mResultWidth = 860
-        var mResultHeight = 220
-
-        uCrop.options.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX)
-        uCrop.options.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY)
-        uCrop.setResultSize(mResultWidth, mResultHeight)
+        // The crop frame and the result size both follow the size announced for the banner being
+        // picked: 1200 x 450 for the large one and 385 x 250 for the small one.
+        val resultWidth = if (isLargeBanner) LARGE_BANNER_WIDTH else SMALL_BANNER_WIDTH
+        val resultHeight = if (isLargeBanner) LARGE_BANNER_HEIGHT else SMALL_BANNER_HEIGHT
+
+        uCrop.options.putFloat("com.yalantis.ucrop.AspectRatioX", resultWidth.toFloat())
+        uCrop.options.putFloat("com.yalantis.ucrop.AspectRatioY", resultHeight.toFloat())
+        uCrop.setResultSize(resultWidth, resultHeight)
 
         val advanceConfigurationOptions = Bundle()
 
@@ -796,5 +795,14 @@
          * Passed to setImageResource when a banner is removed.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Banner sizes in pixels, used both for the upload hints and for cropping, so that the
+         * two always agree.
+         */
+        private const val LARGE_BANNER_WIDTH = 1200
+        private const val LARGE_BANNER_HEIGHT = 450
+        private const val SMALL_BANNER_WIDTH = 385
+        private const val SMALL_BANNER_HEIGHT = 250
     }
 }
